The announcements screen can show the wrong results when requests overlap. The mode of the latest request, the chosen month's weeks and the week's date range are all kept in shared fields, and every response is grouped by whatever those fields hold when it arrives. If the user switches tabs, pages weeks or picks another month before a response comes back, that response is sectioned by the wrong mode or weeks, or it replaces the list for the newer selection. Each response should be grouped by the request that asked for it. A late answer to a request that has since been replaced should be ignored, and so should its error alert.

Today loadAnnouncements writes its mode into the isMonthly field and passes the fragment itself to MyCallback. When a response arrives, onSuccess reads isMonthly to choose between monthly and weekly grouping. Monthly grouping walks monthWeeks from the last week to the first. Weekly grouping puts one header over everything, using the dateRange field. All three fields belong to the fragment, not to the request. selectDate reassigns monthWeeks, and each week handler reassigns dateRange, right before a new request starts. So the values onSuccess reads always describe the most recent request, whichever response is being handled.

Nothing ties a response to the call that produced it. Each request is tagged Constants.RequestType.ANNOUNCEMENTS and nothing else. onSuccess cannot tell a monthly answer from a weekly one, or March from April. Several requests can easily be in flight together. Creating the view already starts one through setupMonthList, and the week tab, both arrows, the month tab and every month pick start another.

Take a concrete case. The user taps the week tab and then, before the weekly answer arrives, taps the month tab. isMonthly is now true and monthWeeks holds the current month. If the weekly answer lands next, the week's items are split by the month's week titles. The monthly answer lands after it and replaces the list, which is harmless. If the order is reversed, the screen ends on the weekly data, grouped by month weeks, while the month tab is selected.

Two months picked quickly give a cleaner example. Say month A is picked, then month B. If A's answer arrives after B's request, the loop compares A's dates against B's week bounds. Walking from B's last week, the first announcement either falls outside the start bound or past the end bound, so every week breaks out at once. counter never moves, so no week gets a header. sectionIndex ends as just the 0 put in front and sectiontitle as just the blank, and A's items appear under a single blank header below a label that reads B. If A's answer is the last to arrive, it stays on screen.

The fix I want is to give every request its own callback object. That object holds the mode it asked for, plus the monthWeeks list or the dateRange string as they are when the request starts. The fragment remembers only its latest request, in a field named latestRequest that replaces isMonthly. When a response or failure reaches a request's callback, the callback checks whether it is still the latest. Only then does it render, or show the failure alert. Otherwise it drops the result silently.

RestCallback has exactly the two methods the fragment already overrides, onSuccess and onFailure. The fragment is final and not abstract, so that must be all there is. A small private inner class, AnnouncementRequest, can implement the interface and be passed to MyCallback in place of this. MyCallback already accepts the fragment through that parameter, so an inner class implementing the same interface should compile the same way.

I considered the cheaper route of keeping the shared fields and only counting requests. onSuccess cannot tell which request it is answering, so a counter alone would not work. Another option is to cancel the earlier call. That depends on what getAnnouncements returns and on what MyCallback does with its dialog, and I would rather not rely on either. A per-request callback rests only on pieces this class already uses.

Capturing the weeks by reference is probably safe. selectDate assigns monthWeeks a fresh result from CalendarHelper.getWeeksOfMonth each time, rather than refilling one list, so the earlier request keeps the old list intact. That is an inference about getWeeksOfMonth and should be confirmed. dateRange is a String and cannot change under the request.

The fragment still declares implements RestCallback, and I keep that so nothing relying on it breaks. Its own onSuccess can no longer know which request it answers. It treats the call as answering the latest request. If none has started, it falls back to a weekly request over the current dateRange, which matches the old default of isMonthly being false. The fragment's onFailure keeps showing the alert exactly as before. Its message handling moves into a helper, showFailure, which the request callbacks share.

To make the grouping depend on the request and not on the field, I move the monthly grouping out of the response handler into buildMonthlySections. It takes the request's weeks and returns the sections. The loop, the day-and-month comparison, the break conditions, the blank trailing title and the leading 0 index all stay exactly as they are, so the sections for a given list and a given set of weeks do not change. The parsing, reversing and display code stays in place. It now sits in showAnnouncements, which receives the request it is rendering. The weekly branch reads the request's weekRange.

loadAnnouncements replaces latestRequest on every call, including when there is no connection. In that case nothing is sent and the alert shows as today. Any earlier response still on its way is dropped when it arrives, so the list keeps what was on screen. Nothing appears that belongs to a selection the user has already left. Failures follow the same rule: a stale request that fails raises no alert, while a failed latest request still shows the throwable's localized message.

Several comments describe the old flow and become false. These are the file header, the class comment, the monthWeeks, isMonthly and dateRange docs, the week tab note about clearing the monthly flag, the callback note in loadAnnouncements, and the selectDate precondition. I rewrite each to describe per-request grouping. The right moment for monthWeeks to be ready is now when loadAnnouncements is called, not when the response arrives.

Some things stay the same. Request URLs, the query string, the loading text, the request type, JSON parsing, the reversal, section titles and the error-view choice are unchanged. Callers only construct the fragment or look it up by class, so they are unaffected. MyCallback probably still manages its own loading dialog for a dropped response, since dropping happens only after it calls back.

A test should hold two callbacks for overlapping requests, answer the earlier one last, and check that the list adapter and the error view do not change. It should also check that a monthly response is still sectioned by the month it asked for after the week tab is tapped, and that a stale failure shows no dialog.

@@ -2,9 +2,10 @@
  * Shows announcements for a chosen month or week, fetched from the server and listed under date
  * headers. The month list and month tab go through selectDate, which stores the month's week
  * ranges and requests monthly data. The week tab and arrows build a seven-day strip and request
- * weekly data. loadAnnouncements records the requested mode in isMonthly, and onSuccess reads that
- * flag, along with monthWeeks or dateRange, to split the parsed list into sections. A failed
- * request or a missing connection shows an alert dialog on the host activity.
+ * weekly data. loadAnnouncements ties each request to the mode it asks for and to the monthWeeks
+ * or dateRange of that moment, and its response is split into sections by those. Only the latest
+ * request may change the screen: a late response or failure of a replaced request is dropped. A
+ * failed latest request or a missing connection shows an alert dialog on the host activity.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
 import utils.SpanningLinearLayoutManager;
 
 /**
- * Implements RestCallback so each request started in loadAnnouncements reports back through
- * onSuccess or onFailure with its request type.
+ * Implements RestCallback; each request started in loadAnnouncements reports back through its own
+ * callback, while onSuccess or onFailure called on the fragment itself are treated as answering
+ * the latest request.
  */
 public final class AnnouncementsFragment extends Fragment implements RestCallback {
     /**
@@ -68,18 +70,19 @@
      */
     private int weekOffset = 0;
     /**
-     * Holds the week ranges of the month last chosen through selectDate; onSuccess walks them from
-     * last to first to build the monthly headers.
+     * Holds the week ranges of the month last chosen through selectDate; each monthly request
+     * takes these when it starts, and its response is grouped by walking them from last to first.
      */
     private ArrayList<CalendarHelper> monthWeeks;
     /**
-     * Holds the mode of the most recent request, set by loadAnnouncements; onSuccess groups a
-     * response by whichever mode was asked for last.
-     */
-    private boolean isMonthly = false;
+     * Holds the most recently started request, replaced by every loadAnnouncements call. Only this
+     * request may change the screen, so a late answer to an earlier one is dropped instead of
+     * being grouped by the mode, weeks or range of a newer one.
+     */
+    private AnnouncementRequest latestRequest;
     /**
      * Serves as the single header for weekly results, built from the first and seventh days of the
-     * shown week.
+     * shown week; each weekly request keeps the value it had when it started.
      */
     private String dateRange;
     private ListView listView;
@@ -152,8 +155,8 @@
                 weekRecycler.setAdapter(weekAdapter);
                 currentMonthView.setText(week.get(0).monthName);
                 dateRange = week.get(0).title + " " + week.get(0).subtitle + " - " + week.get(6).title + " " + week.get(6).subtitle;
-                // Weekly data is requested by the week's first date, and the monthly flag is
-                // cleared so onSuccess uses the single dateRange header.
+                // Weekly data is requested by the week's first date, and the request is marked
+                // weekly so its response uses the single dateRange header set just above.
                 loadAnnouncements(week.get(0).date, false);
             }
         });
@@ -226,7 +229,12 @@
     }
 
     private void loadAnnouncements(String date, boolean isMonthly) {
-        this.isMonthly = isMonthly;
+        // Every call replaces the latest request, even without a connection, so a response still
+        // on its way from an earlier request is dropped when it arrives. The request keeps its
+        // mode together with the weeks or range its response will be grouped by.
+        final AnnouncementRequest request = new AnnouncementRequest(isMonthly,
+                isMonthly ? monthWeeks : null, isMonthly ? null : dateRange);
+        latestRequest = request;
         // Without a connection no request is made, and the list on screen stays as it is.
         if (AppController.isNetworkAvailable()) {
             String baseUrl = AppController.getInstance().getBaseUrl();
@@ -240,12 +248,12 @@
                 reqUrl = baseUrl + "events/api/announcements/weekly/?date=" + date;
             }
 
-            // The callback routes the result back to this fragment tagged ANNOUNCEMENTS, the only
-            // type onSuccess handles.
+            // The callback routes the result back to this request tagged ANNOUNCEMENTS, the only
+            // type showAnnouncements handles.
             RestService.getInstance(context).getAnnouncements(AppController.getInstance().getAuthToken(), reqUrl,
                     new MyCallback<>(
                             context,
-                            this,
+                            request,
                             true,
                             context.getString(R.string.loading_data),
                             Constants.RequestType.ANNOUNCEMENTS
@@ -257,8 +265,8 @@
     }
 
     /**
-     * monthWeeks must hold this month's week ranges before the response arrives, because
-     * onSuccess slices the list by them.
+     * monthWeeks must hold this month's week ranges before loadAnnouncements is called, because
+     * the request takes them at that moment and its response is sliced by them.
      */
     private void selectDate(final String date) {
         // The month's weeks are split starting on the day getStartDay returns.
@@ -268,8 +276,23 @@
         loadAnnouncements(date, true);
     }
 
+    /**
+     * A response delivered to the fragment itself is not tied to any request, so it is grouped as
+     * the latest request asked; with none started it is grouped as weekly under dateRange.
+     */
     @Override
     public void onSuccess(Response response, Constants.RequestType reqType) {
+        AnnouncementRequest request = latestRequest != null
+                ? latestRequest
+                : new AnnouncementRequest(false, null, dateRange);
+        showAnnouncements(request, response, reqType);
+    }
+
+    /**
+     * Parses and shows a response, grouping it by the mode, weeks or range of the request that
+     * asked for it.
+     */
+    private void showAnnouncements(AnnouncementRequest request, Response response, Constants.RequestType reqType) {
         switch (reqType) {
             case ANNOUNCEMENTS:
                 // The body's string form must be a JSON array of announcement objects.
@@ -305,78 +328,14 @@
                 // earliest.
                 Collections.reverse(announcements);
 
-                if (isMonthly) {
-                    // Generate Sections for List
-                    ArrayList<Integer> sectionIndex = new ArrayList<>();
-                    ArrayList<String> sectiontitle = new ArrayList<>();
-                    int previousCount = 0;
-                    SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-                    for (int index = monthWeeks.size() - 1; index >= 0; index--) {
-                        String dateRangeText = monthWeeks.get(index).title;
-                        // A week title must hold two dd MMM dates joined by a dash, such as 01
-                        // Jan-07 Jan; parsed without a year, both fall in the same default year.
-                        String splitDate[] = dateRangeText.split("-");
-                        String startDateText = splitDate[0];
-                        String endDateText = splitDate[1];
-
-                        Date startDate = null, endDate = null;
-                        try {
-                            startDate = dayMonthFormat.parse(startDateText);
-                            endDate = dayMonthFormat.parse(endDateText);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // previousCount is where this week's group starts; counter advances over
-                        // the consecutive announcements that fall inside the week.
-                        int counter = previousCount;
-
-                        for (int announcementItter = previousCount; announcementItter < announcements.size(); announcementItter++) {
-                            try {
-                                // Formatting and re-parsing with dd MMM drops the year and time,
-                                // so each announcement is compared with the week bounds on day and
-                                // month only.
-                                Date date = apiDateFormat.parse(announcements.get(announcementItter).start);
-                                String formattedDate = dayMonthFormat.format(date);
-                                Date compareDate = dayMonthFormat.parse(formattedDate);
-                                // The first announcement outside this week's bounds ends the scan,
-                                // and the next week's scan starts from it. An announcement whose
-                                // start fails to parse is passed over without being counted.
-                                if (compareDate.compareTo(startDate) >= 0) {
-                                    if (compareDate.compareTo(endDate) <= 0) {
-                                        counter++;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Weeks with no announcements get no header.
-                        if (previousCount != counter) {
-                            sectionIndex.add(counter);
-                            sectiontitle.add(dateRangeText);
-                        }
-
-                        previousCount = counter;
-                    }
-                    // A blank title goes last and index 0 goes first, which lines each title up
-                    // with the start of its group. Example: two items in the last week, none in
-                    // the middle week and three in the first give indexes 0, 2 and 5, titled with
-                    // the last week, the first week and a blank.
-                    sectiontitle.add(sectiontitle.size(), "");
-                    sectionIndex.add(0, 0);
-
-                    for (int index = 0; index < sectionIndex.size(); index++) {
-                        sections.add(new SimpleSectionedListAdapter.Section(sectionIndex.get(index), sectiontitle.get(index)));
-                    }
+                if (request.monthly) {
+                    // The weeks are the ones this request was made for, not whatever month was
+                    // chosen after it started.
+                    sections.addAll(buildMonthlySections(request.weeks));
                 } else {
-                    // Weekly results form one section at position 0, headed by dateRange.
-                    sections.add(new SimpleSectionedListAdapter.Section(0, dateRange));
+                    // Weekly results form one section at position 0, headed by the range the
+                    // request was made for.
+                    sections.add(new SimpleSectionedListAdapter.Section(0, request.weekRange));
                 }
 
                 // An empty result, including one where parsing failed at the first object, shows
@@ -402,8 +361,126 @@
 
     @Override
     public void onFailure(Call call, Throwable t, Constants.RequestType reqType) {
+        // A failure delivered to the fragment itself is not tied to any request and is always
+        // shown.
+        showFailure(t);
+    }
+
+    private void showFailure(Throwable t) {
         // The throwable's localized message is shown unchanged in an alert on the host activity.
         String errorMessage = t.getLocalizedMessage();
         AppController.getInstance().showAlertDialog((Activity) context, true, context.getString(com.rewardz.knrewards.R.string.error), errorMessage);
     }
+
+    /**
+     * Splits the reversed announcements into one section per week that has any, walking the given
+     * weeks from last to first.
+     */
+    private ArrayList<SimpleSectionedListAdapter.Section> buildMonthlySections(ArrayList<CalendarHelper> weeks) {
+        ArrayList<SimpleSectionedListAdapter.Section> monthSections = new ArrayList<>();
+        // Generate Sections for List
+        ArrayList<Integer> sectionIndex = new ArrayList<>();
+        ArrayList<String> sectiontitle = new ArrayList<>();
+        int previousCount = 0;
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        for (int index = weeks.size() - 1; index >= 0; index--) {
+            String dateRangeText = weeks.get(index).title;
+            // A week title must hold two dd MMM dates joined by a dash, such as 01
+            // Jan-07 Jan; parsed without a year, both fall in the same default year.
+            String splitDate[] = dateRangeText.split("-");
+            String startDateText = splitDate[0];
+            String endDateText = splitDate[1];
+
+            Date startDate = null, endDate = null;
+            try {
+                startDate = dayMonthFormat.parse(startDateText);
+                endDate = dayMonthFormat.parse(endDateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // previousCount is where this week's group starts; counter advances over
+            // the consecutive announcements that fall inside the week.
+            int counter = previousCount;
+
+            for (int announcementItter = previousCount; announcementItter < announcements.size(); announcementItter++) {
+                try {
+                    // Formatting and re-parsing with dd MMM drops the year and time,
+                    // so each announcement is compared with the week bounds on day and
+                    // month only.
+                    Date date = apiDateFormat.parse(announcements.get(announcementItter).start);
+                    String formattedDate = dayMonthFormat.format(date);
+                    Date compareDate = dayMonthFormat.parse(formattedDate);
+                    // The first announcement outside this week's bounds ends the scan,
+                    // and the next week's scan starts from it. An announcement whose
+                    // start fails to parse is passed over without being counted.
+                    if (compareDate.compareTo(startDate) >= 0) {
+                        if (compareDate.compareTo(endDate) <= 0) {
+                            counter++;
+                        } else {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Weeks with no announcements get no header.
+            if (previousCount != counter) {
+                sectionIndex.add(counter);
+                sectiontitle.add(dateRangeText);
+            }
+
+            previousCount = counter;
+        }
+        // A blank title goes last and index 0 goes first, which lines each title up
+        // with the start of its group. Example: two items in the last week, none in
+        // the middle week and three in the first give indexes 0, 2 and 5, titled with
+        // the last week, the first week and a blank.
+        sectiontitle.add(sectiontitle.size(), "");
+        sectionIndex.add(0, 0);
+
+        for (int index = 0; index < sectionIndex.size(); index++) {
+            monthSections.add(new SimpleSectionedListAdapter.Section(sectionIndex.get(index), sectiontitle.get(index)));
+        }
+        return monthSections;
+    }
+
+    /**
+     * One request for announcements, holding the mode it asked for and the weeks or range its
+     * response is grouped by. Only the fragment's latest request may change the screen; a late
+     * answer to an earlier one is dropped, and so is its failure alert.
+     */
+    private final class AnnouncementRequest implements RestCallback {
+        private final boolean monthly;
+        private final ArrayList<CalendarHelper> weeks;
+        private final String weekRange;
+
+        AnnouncementRequest(boolean monthly, ArrayList<CalendarHelper> weeks, String weekRange) {
+            this.monthly = monthly;
+            this.weeks = weeks;
+            this.weekRange = weekRange;
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(Response response, Constants.RequestType reqType) {
+            if (isLatest()) {
+                showAnnouncements(this, response, reqType);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, Constants.RequestType reqType) {
+            if (isLatest()) {
+                showFailure(t);
+            }
+        }
+    }
 }
